When a wait in the Robolectric tests never sees its condition, the test fails with the bare message "timed out" after 15 seconds. That says nothing about which wait ran out, how long it waited, whether the looper clock was being run on, or whether the app showed an error toast instead. Often that toast is the real clue, for example a refused login. Tests should be able to say what they are waiting for. A timeout should then report that, along with the wait's duration and the latest toast text. Existing waits must keep working unchanged.

The helpers in this class all serve one need: the tests drive the app against an in-process server, and its answers arrive as tasks on the main looper. The central helper is waitFor. It loops while the condition is false. Each round it either runs the looper clock on through idle(clock) or runs due tasks and sleeps 20 ms of real time. When the wall clock passes the 15000 ms deadline, it calls fail("timed out"). That message is the whole diagnosis a failing test gets today.

That is a real gap for this file's job. A test usually waits for several different things: a dialog closing, a list filling, a token being stored. When one of them never happens, the failure is identical whichever it was. It also says nothing about the app's own account of what went wrong. In this app a rejected request typically ends in an MCHToast, and the file already knows how to read one through toast(), which looks up tv_mch_toast in the latest toast's view. So the evidence is in reach of the helper at the moment it fails, but the helper throws it away.

What I want is for a caller to be able to name the thing being awaited. On timeout, the failure should carry four facts: that name, the wall-clock time the wait took, the number of rounds it ran, and the latest toast text. Existing calls keep compiling and behaving the same, and the message still starts with "timed out".

For the shape, I keep the two public signatures, waitFor(BooleanSupplier) and waitFor(long, BooleanSupplier). I add waitFor(String, BooleanSupplier) and waitFor(String, long, BooleanSupplier), and the last one becomes the only place the loop lives. The other three delegate with null for the description and 0 for the clock where they lack one. Because 0 is exactly what waitFor(BooleanSupplier) passes today, the round behaviour for the plain form is unchanged: idle, then sleep 20 ms.

One alternative is to let the condition itself report why it failed, for example by taking a Supplier of a message. That pushes the work into every test and duplicates the toast lookup in each one. Another is to catch the AssertionError in the tests and add context there, which is noisier still. A plain String describing the wait is what a test author naturally has, and it costs one argument.

I also considered making the 15000 ms deadline a parameter, since that is the other obvious knob in the loop. It serves a different purpose and would change how long failures take. This task is about saying why a wait failed, not about how long it waits, so the deadline stays as it is.

The message is built in a small private method so the loop stays readable. It starts from "timed out", appends " waiting for " and the description only when one is given, then " after N ms and R rounds". N is the wall-clock time from the start of the wait to the failure. Since fail only fires once currentTimeMillis is greater than the end, N is always more than 15000.

When clock is above zero, the message also states how far the looper clock was run on. idle(long) advances in 10 ms steps for i from 0 while i is below ms, so it rounds its argument up to a multiple of ten. The looper time per round is therefore (clock + 9) / 10 * 10, and the total is rounds times that. For clock 25 that gives 30 per round, matching the example in idle's own comment. For clock 100 it gives 100.

The round counter is incremented after each idle, so it counts completed rounds. If the condition already holds on entry, the loop never runs, nothing is counted and no message is built. The comment about returning at once stays true.

The toast part needs care, because the failure path must never throw something other than the assertion. ShadowToast.getLatestToast() returns null when no toast was shown, and then the text is "none". A toast may have no view, as plain system toasts in newer setups do, or a view without tv_mch_toast. So I look the label up as a View, check instanceof TextView, and fall back to ShadowToast.getTextOfLatestToast(), which holds the text of a plain makeText toast. The result is wrapped in quotes, so an empty text still shows as "" rather than vanishing.

I deliberately leave toast() alone. Tests call it to assert on a toast they expect, and its current behaviour when no toast exists is not part of this task. The new lookup lives in a separate private method next to it, used only by the failure message. It needs android.widget.Toast, so that import comes in alongside the existing TextView import.

Two comments have to follow the code. The class header describes waitFor as idling until a condition holds or 15 seconds pass, and I add that a timeout names what was awaited when the test gives a description, and reports the latest toast. The comment on the wall-clock deadline moves with the loop into the new four-argument method, where it is still accurate. The javadoc of waitFor(long, BooleanSupplier) stays as written, because that method still runs the clock the same way.

Take two examples. waitFor(() -> false) today fails with exactly "timed out". Afterwards it fails with "timed out after N ms and R rounds; latest toast: none", where N is just over 15000 and R is the number of 20 ms-sleep rounds that fit. waitFor("the login", 100, () -> false) after the app showed an MCHToast reading "wrong code" fails with "timed out waiting for the login after N ms and R rounds, looper clock run on by 100·R ms; latest toast: "wrong code"". Every existing call still hits the same loop and the same deadline.

A test of this class should pin down a few things. A condition that is already true returns without idling. A never-true condition with a description produces a failure whose message contains the description and starts with "timed out". With no toast shown, the message ends with "latest toast: none". A test that shows an MCHToast before the wait should see that toast's text quoted in the message. Those checks only add to what the suite asserts, and none of the current helpers lose any of their checks.

@@ -3,6 +3,8 @@
  * the static Constant flags and the stored login into known states, host activities and fragments,
  * and drive the main looper. Server answers arrive as tasks on the main looper, so waitFor keeps
  * idling it, with short real sleeps or clock steps, until a condition holds or 15 seconds pass.
+ * A timeout names what was awaited when the test gives a description, and reports how long the
+ * wait ran and the latest toast, which is where a refused server call usually shows up.
  * The click helpers idle after each click so queued work runs before the next assertion. reset
  * gives the logged-out, all-tabs state, and restore then sets the tab flags the later tests rely
  * on.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -149,16 +152,35 @@
 
     /** Idles the main looper until the condition holds (server answers land there). */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(0, condition);
+        waitFor(null, 0, condition);
+    }
+
+    /** The same, naming what is awaited so that a timeout says what never came. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 0, condition);
     }
 
     /** The same, with clock > 0 running the looper's clock on by clock ms a round in real time (renderers, delays). */
     public static void waitFor(long clock, BooleanSupplier condition) {
+        waitFor(null, clock, condition);
+    }
+
+    /**
+     * The same with a description and a clock. A timeout fails with what was awaited (when what is
+     * not null), how long and how many rounds the wait took, how far the looper clock was run and
+     * the latest toast, since a failed server call usually ends in a toast instead of the state the
+     * test waits for.
+     */
+    public static void waitFor(String what, long clock, BooleanSupplier condition) {
         // The deadline is measured in wall-clock time. A condition that already holds returns at
         // once, with no idling.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(timedOut(what, System.currentTimeMillis() - start, rounds, clock));
+            }
             // With a clock value the looper time moves forward (see idle(long)). Without one, only
             // due tasks run, and a 20 ms real sleep gives the server time to answer.
             if (clock > 0) {
@@ -167,7 +189,23 @@
                 idle();
                 sleep(20);
             }
-        }
+            rounds++;
+        }
+    }
+
+    /** The failure text of waitFor; it always starts with "timed out". */
+    private static String timedOut(String what, long waited, long rounds, long clock) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" after ").append(waited).append(" ms and ").append(rounds).append(" rounds");
+        if (clock > 0) {
+            // idle(long) rounds clock up to a multiple of ten, so this is the looper time it ran.
+            message.append(", looper clock run on by ").append(rounds * ((clock + 9) / 10 * 10)).append(" ms");
+        }
+        message.append("; latest toast: ").append(latestToast());
+        return message.toString();
     }
 
     public static void idle() {
@@ -235,4 +273,19 @@
         // system view would not have it.
         return text(ShadowToast.getLatestToast().getView(), R.id.tv_mch_toast);
     }
+
+    /** The latest toast's text in quotes, for failure messages; "none" when no toast was shown. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        // An MCHToast carries its text in tv_mch_toast; a plain toast keeps it in the shadow.
+        View view = toast.getView();
+        View label = view == null ? null : view.findViewById(R.id.tv_mch_toast);
+        CharSequence shown = label instanceof TextView
+                ? ((TextView) label).getText()
+                : ShadowToast.getTextOfLatestToast();
+        return "\"" + shown + "\"";
+    }
 }
